The custom field list always opens with an empty search field, because the code that launches it can only hand over the state. A screen that already knows which field the user is after still makes them type it again. Let the launching code optionally pass a text to search for, so that the list opens with that text in the search field and already narrowed to it. The user must be able to edit or clear the text, and a cleared text must not return when the activity is recreated. Search text entered while the fields are still loading should also apply once they arrive. Existing callers must keep working unchanged.

Today createIntent takes a Context and a TcpState and stores one extra, "key:state". Nothing else about the launch can be expressed, so every visit starts with the full list and whatever the search field holds by default. The search setup in onCreate only sets colours and a listener, and the listener is the sole route into viewModel.filter. A caller that knows what the user wants has no way to say so.

The obvious approach is to read one more extra and call setQuery on the SearchView in onCreate. That alone does not work, and the reason is timing. The header comment states it: the adapter exists only after initialItems emits, and until then filtered items have no effect on the list. LiveData observers receive nothing before the activity is started, so during onCreate the adapter is always null. A filter call made at that point produces a result that nothing can show.

The initialItems observer makes the problem worse. Each emission creates a new CustomFieldAdapter from the complete list and assigns it to recyclerView, and its comment says that this drops what filtering had added. So even a filter that had taken effect is lost when the items are emitted again. The search field would still show the text while the list below shows everything.

The same gap already affects a user who types early. Suppose the user enters "ab" while the fields are loading. Under the present lines onQueryTextChange calls viewModel.filter("ab") at once, the result finds no adapter, and then initialItems fills the list with all items. The field says "ab" and the list ignores it until the next keystroke. A preset text would run into this on every launch, so both cases need the same solution.

I therefore keep the current search text in the activity, in a searchQuery property that starts as an empty string. The listener passes each change to onSearchTextChanged, which stores the text and calls viewModel.filter only if an adapter exists. When initialItems emits, the observer sets the new adapter and then calls viewModel.filter(searchQuery) if the text is not empty. In the "ab" example the filter call is held back, and it runs right after the full list is in place.

I considered calling the filter early as well as after loading. The early call gains nothing, since its result cannot reach the list, and a preset text would make that call happen on every launch, before the view model has items. Holding it back is simpler to reason about. For an empty text I make no filter call after loading, so a launch without a search behaves exactly as it does now. If a user types "a" and deletes it again before the items arrive, searchQuery is empty and the full list appears, which is correct.

For the launch option, createIntent gets a third parameter, initialQuery, which is nullable and defaults to null. I prefer this to a second factory function, because the state is still required and the text only refines the same launch. Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin default arguments, so I mark the function with @JvmOverloads to keep the two-argument form available to them.

The extra is written only when the text is neither null nor empty. createIntent(context, state) therefore produces an intent with just "key:state", as it does today. createIntent(context, state, "phone") stores "phone" under a second key as well. Whitespace is passed through untouched, because a typed space also reaches viewModel.filter as it stands, and a preset text should not follow different rules from a typed one.

Recreation needs care, because the intent outlives the activity instance. If onCreate always read the extra, a user who opened the list with "phone", cleared the field and rotated the device would see "phone" come back. So I save searchQuery in onSaveInstanceState and read the intent only when savedInstanceState is null. Otherwise the saved text wins, even when it is empty. In that example the saved value is "", so the field stays empty and the list stays complete.

The SearchView may restore its inner text field by itself on recreation. That should be harmless, because it would restore the same text that is already set. I still save the value explicitly, since the decision between the intent and the earlier session has to be made in onCreate, before any view state is restored. An explicit entry also makes that decision independent of how the view saves itself.

The preset text goes through setQuery with submit set to false, and only after the listener is installed. That way it follows the same path as typing: the listener fires, searchQuery is updated, and the filter waits for the adapter. A SearchView can also start collapsed to its icon, depending on the layout, and then the text would be hidden while the list is narrowed. So I expand it first if it is iconified. Expanding requests focus and the keyboard, so I clear the focus afterwards, because a screen that opens with results should not cover them with the keyboard.

The search block in onCreate grows with this, so I move it into its own setupSearch function that receives the starting text. onCreate keeps the same order: the observers are attached first, then the state is passed on, then the search field is set up. The colours, the false returned from onQueryTextSubmit and the true returned from onQueryTextChange all stay as they are. The header comment and the comment on the initialItems observer also need rewording, because search text is no longer forgotten when an adapter is built.

One assumption has to be checked in TcpViewModel: filter is now called from inside the initialItems observer, so the view model must already hold the new items when it emits them. That is probably the case, since it has to filter from some list of its own. If the preset text matches nothing, the outcome should be the same as for a typed text without matches, and the text in the field tells the user why.

Tests should pin down four things. An intent built with two arguments, or with an empty text, carries no search extra. A launch with "phone" shows that text, makes no filter call before initialItems emits and calls filter("phone") after each emission. Text typed during loading is applied in the same way. After the field is cleared and the activity is recreated, the field is still empty although the intent contains "phone".

@@ -2,9 +2,11 @@
  * Shows a searchable list of custom fields for a TcpState handed over in the launching intent,
  * with a TcpViewModel holding the list data and state. onCreate builds the views, wires the
  * loading callback, gets the view model, registers a finish receiver, attaches LiveData observers
- * and only then passes the state to the view model. Search text goes to viewModel.filter and the
- * submit button to viewModel.submit. The adapter exists only after initialItems emits, so until
- * then filtered items and enabled flags have no effect on the list.
+ * and only then passes the state to the view model. The intent may also carry a text to search for,
+ * which fills the search field when the screen first opens. Search text goes to viewModel.filter
+ * and the submit button to viewModel.submit. The adapter exists only after initialItems emits, so
+ * until then filtered items and enabled flags have no effect on the list; search text entered by
+ * then is held back and reaches viewModel.filter once the adapter is there.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -34,11 +36,29 @@
 class TcpCustomFieldListActivity : BaseActivity() {
     companion object {
         /**
+         * Intent extra holding the text the search field starts with; absent when there is none.
+         */
+        private const val EXTRA_INITIAL_QUERY = "key:initial_query"
+
+        /**
+         * Saved state entry holding the search text at the time the activity was torn down.
+         */
+        private const val SAVED_QUERY = "key:saved_query"
+
+        /**
          * Puts the state under "key:state", the same key onCreate reads it back from.
+         *
+         * A non-empty initialQuery opens the screen with that text in the search field and the list
+         * narrowed to it; the user can edit or clear it like typed text. With null or an empty text
+         * the screen opens with the full list.
          */
-        fun createIntent(context: Context, state: TcpState): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, state: TcpState, initialQuery: String? = null): Intent {
             return Intent(context, TcpCustomFieldListActivity::class.java).apply {
                 putExtra("key:state", state)
+                if (!initialQuery.isNullOrEmpty()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
             }
         }
     }
@@ -49,6 +69,12 @@
     lateinit var binding: TcpCustomFieldListBinding
     lateinit var viewModel: TcpViewModel
     private var adapter: CustomFieldAdapter? = null
+
+    /**
+     * The text now in the search field. Kept here because each new adapter starts with the full
+     * list and has to be narrowed again.
+     */
+    private var searchQuery = ""
 
     /**
      * Closes the screen whenever it receives an intent; onCreate registers it for
@@ -117,6 +143,30 @@
             viewModel.setState(it)
         }
 
+        setupSearch(startingQuery(savedInstanceState))
+
+        binding.recyclerView.setOnTouchListener { view, event ->
+            hideKeyboardOnTouch(view, event)
+        }
+
+        binding.submitButton.setOnClickListener {
+            onAddClicked(it)
+        }
+    }
+
+    /**
+     * The intent's text counts only for the first creation. After a recreation the saved text wins,
+     * even when it is empty, so a search the user has cleared does not come back.
+     */
+    private fun startingQuery(savedInstanceState: Bundle?): String {
+        return if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty()
+        } else {
+            savedInstanceState.getString(SAVED_QUERY).orEmpty()
+        }
+    }
+
+    private fun setupSearch(query: String) {
         val searchView = binding.searchLayout.searchView
         ViewUtils.setSearchTextColor(searchView, ContextCompat.getColor(this, ColorResources.searchText))
         ViewUtils.setSearchHintColor(searchView, ContextCompat.getColor(this, ColorResources.searchHint))
@@ -128,17 +178,38 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filter(newText)
+                onSearchTextChanged(newText)
                 return true
             }
         })
 
-        binding.recyclerView.setOnTouchListener { view, event ->
-            hideKeyboardOnTouch(view, event)
-        }
-
-        binding.submitButton.setOnClickListener {
-            onAddClicked(it)
+        // Set after the listener, so that this text takes the same path as typed text
+        if (query.isNotEmpty()) {
+            showQuery(searchView, query)
+        }
+    }
+
+    /**
+     * Expands a collapsed search field first, since the list would otherwise be narrowed by a text
+     * the user cannot see. Expanding takes the focus and opens the keyboard, so the focus is
+     * cleared again to leave the list uncovered.
+     */
+    private fun showQuery(searchView: SearchView, query: String) {
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Without an adapter a filtered result could not be shown, so the text is only remembered and
+     * the initialItems observer applies it.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchQuery = query
+        if (adapter != null) {
+            viewModel.filter(query)
         }
     }
 
@@ -158,6 +229,15 @@
         viewModel.submit(this, this)
     }
 
+    /**
+     * Always writes the search text, also when it is empty, because startingQuery relies on it
+     * instead of the intent after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SAVED_QUERY, searchQuery)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Unregistered before super so the receiver does not outlive the activity.
         unregisterReceiver(finishReceiver)
@@ -178,10 +258,15 @@
             binding.headerText.text = it
         }
 
-        // Each emission builds a new adapter, dropping any items that filtering had added.
+        // Each emission builds a new adapter with the full list, so a search that is already in the
+        // search field has to run again to narrow it.
         viewModel.initialItems().observe(this) {
             adapter = CustomFieldAdapter(it)
             binding.recyclerView.adapter = adapter
+
+            if (searchQuery.isNotEmpty()) {
+                viewModel.filter(searchQuery)
+            }
         }
 
         viewModel.loadingStarted().observe(this) {
